The OCL rename change trusts the character ranges it was given when it was created. Its validity check only confirms that the constraint's resource is still loaded. If the constraint's OCL body is edited, or its specification is replaced, between analysis and execution, performing the change overwrites whatever text now sits at those offsets. That silently corrupts the expression, or it fails with a cast or index error. The validity check should also confirm that the body is still an opaque OCL expression and that it is unchanged. Every recorded range must still hold the old name, so that a stale change is refused rather than applied.

Right now `initializeValidationData` records only the constraint's resource. `isValid` then adds an error if that resource is null, no longer loaded, or no longer the one holding the constraint. Nothing looks at the expression text itself. `perform` casts `constraint.getSpecification()` to `OpaqueExpression` without checking. It wraps `expr.getBody()` in a `StringBuffer` and calls `buf.replace(start, end, newName)` for each range, shifting later ranges by `cumulativeDelta`. The only thing tying a range to the old name is the analysis that built the change, which happened earlier.

That gap matters because a refactoring change is built, shown in a preview and only then performed. Meanwhile the user or another tool can edit the OCL body. Take the body "self.Foo > 0 and self.Foo < 10" with ranges [5,8) and [22,25), renaming Foo to Bar1. The current code yields "self.Bar1 > 0 and self.Bar1 < 10": the first delta is 3 - 4 = -1, so the second range becomes [23,26). That is right.

Now suppose the body was meanwhile rewritten as "self.Foo>0 and self.Foo<10". The first replacement still hits "Foo" at [5,8). But [22,25) now covers "o<1", and after the shift the code replaces [23,26) of the new buffer. The body comes out as "self.Bar1>0 and self.FoBar10". That is a broken expression, written back through `setBody` with no warning.

Worse cases throw instead of corrupting. If the body became shorter than the last range start, `buf.replace` fails with an index exception. If someone swapped the specification for a non-opaque value specification, the cast fails. If the body is null, the `StringBuffer` constructor throws. All of these surface from `perform`, where the framework can no longer back out cleanly.

The fix belongs in the validation protocol the file already uses. `initializeValidationData` will also snapshot the current body text into a new private field. `isValid` will then check three things. The specification must still be an `OpaqueExpression` with a non-null body. That body must equal the snapshot. Every range must still lie within the body, in ascending, non-overlapping order, and cover exactly `oldName`.

The equality check catches edits made after the change was initialised. The range check also catches edits made between analysis and initialisation, which the snapshot cannot see. With the edited body above, `substring(22, 25)` is "o<1", not "Foo", so validation fails before anything is written.

I use `addFatalError` for this new condition, not `addError`. The LTK contract says a change is treated as invalid, and not executed, only when `isValid` returns a fatal status. A plain error would still let `perform` run and damage the text. The existing unloaded-resource check keeps its `addError` exactly as it is; I am not touching its message or severity. The new check runs only in the else branch, when the resource check passed. An unloaded resource therefore still reports only the unloaded message, just as today. That also keeps the new check from reading a specification out of a resource that has gone.

I considered moving the checks into `perform` and throwing a `CoreException` there. That would need a status object with a plug-in identifier this class does not have. More importantly, it comes too late: the preview and the framework's abort handling depend on `isValid`. Silently skipping mismatched ranges inside `perform` is worse still, because it would leave some references renamed and others not. Guarding in `isValid` leaves `perform` untouched for every valid input, so what the rename participant builds today behaves exactly as before.

Two small private helpers keep `isValid` readable. One returns the current body, or null when the specification is missing, not opaque, or has no body. The other walks the ranges with a running `previousEnd` that starts at 0. A range fails if its start lies before `previousEnd`, its end lies before its start, or its end runs past the body length. Starting `previousEnd` at 0 also rejects negative starts. For each range that passes, the helper compares `currentBody.substring(range.start, range.end)` with `oldName`. This order is exactly what `perform` assumes when it subtracts `cumulativeDelta`. I mend the comment there so it says `isValid` now rejects unordered or overlapping ranges instead of merely requiring them.

The undo change needs no special handling. `perform` builds it with `newRanges` and the names swapped, so its `oldName` is our `newName`. Each new range spans `start` to `start + newLength` in the updated body. The framework initialises the undo change after the rename, so its snapshot is the renamed body. Its range check looks for the new name at exactly the places we wrote it. In the example, the undo change holds [5,9) and [23,27) with old name "Bar1", and both substrings of "self.Bar1 > 0 and self.Bar1 < 10" read "Bar1".

Empty range lists stay harmless. The range loop accepts them trivially, and `perform` still skips `setBody` when `ranges` is empty. The body snapshot check still applies, but an unchanged body passes, so no new failure appears for such changes.

The error text goes through `ResourceManager.getI18NString` with a new key, formatted with the constraint's qualified name the same way `getName` formats its label. That keeps the file's localisation style. The plug-in's message bundle will probably need a matching entry for that key, and that still has to be added next to the existing refactoring messages.

I also update the class and constructor documentation. The constructor now states that each range must cover the old name exactly and that ranges must not overlap. The class comment states that `isValid` refuses the change once the expression no longer matches what the analysis saw.

A test should pin down five cases. A fresh change on an unmodified body validates with no errors and performs the rename above. The same change fails fatally after the body is edited to shift the second occurrence. It also fails fatally when a range end exceeds a shortened body, and when the specification is no longer an opaque expression. Finally, the undo change returned by `perform` validates cleanly and restores "self.Foo > 0 and self.Foo < 10".

@@ -26,6 +26,12 @@
  * {@link #perform(IProgressMonitor) perform()} method returns a new instance of the same class as
  * the undo change of the real change.
  * </p>
+ * <p>
+ * Because the OCL body may be edited between the analysis that produced the ranges and the
+ * execution of this change, {@link #isValid(IProgressMonitor) isValid()} refuses the change with a
+ * fatal error when the specification is no longer an opaque expression, when its body differs from
+ * the body seen at validation initialization, or when any range no longer covers the old name.
+ * </p>
  */
 public class ReplaceElementReferenceInOcl
 	extends Change
@@ -40,6 +46,8 @@
 	private String newName;
 
 	private Resource res;
+
+	private String body;
 
 	private String label;
 
@@ -52,7 +60,8 @@
 	 *            the constraint whose specification is changed in this change
 	 * @param ranges
 	 *            the ranges, within the specification expression body, that will be modified by
-	 *            this change, sorted by increasing start position
+	 *            this change, sorted by increasing start position, not overlapping, and each
+	 *            covering exactly the <code>oldName</code>
 	 * @param oldName
 	 *            the old name that is being modified
 	 * @param newName
@@ -87,8 +96,10 @@
 	// overrides interface method
 	public void initializeValidationData(IProgressMonitor pm) {
 		// The resource is captured here so that isValid can detect later unloading, or the
-		// constraint moving to another resource.
+		// constraint moving to another resource. The body is captured so that isValid can detect
+		// edits to the expression made after this point.
 		res = constraint.eResource();
+		body = getCurrentBody();
 	}
 
 	// overrides interface method
@@ -100,6 +111,15 @@
 		// is still loaded and still contains it
 		if((res == null) || (!res.isLoaded()) || (constraint.eResource() != res)) {
 			result.addError(ResourceManager.getI18NString("Refactoring.ocl.error.unloaded")); //$NON-NLS-1$
+		} else {
+			// make sure that the expression is still the one that was analyzed,
+			// otherwise the ranges would replace unrelated text
+			String currentBody = getCurrentBody();
+
+			if((currentBody == null) || !currentBody.equals(body) || !rangesMatch(currentBody)) {
+				result.addFatalError(MessageFormat.format(ResourceManager.getI18NString("Refactoring.ocl.error.stale"), //$NON-NLS-1$
+						EObjectUtil.getQName(constraint, true)));
+			}
 		}
 
 		return result;
@@ -121,8 +141,8 @@
 			Range range = (Range) iter.next();
 
 			// Earlier replacements shift later positions by cumulativeDelta, so the ranges must be
-			// ascending and must not overlap. With "Foo" renamed to "Bar1", each delta is -1, and
-			// a second range at [10,13) becomes [11,14).
+			// ascending and must not overlap; isValid rejects ranges that break this. With "Foo"
+			// renamed to "Bar1", each delta is -1, and a second range at [10,13) becomes [11,14).
 			int start = range.start - cumulativeDelta;
 			int end = range.end - cumulativeDelta;
 
@@ -150,4 +170,52 @@
 		// return my undo change
 		return new ReplaceElementReferenceInOcl(constraint, newRanges, newName, oldName);
 	}
+
+	/**
+	 * Obtains the current OCL body of my constraint's specification.
+	 * 
+	 * @return the body, or <code>null</code> if the constraint no longer has an
+	 *         {@link OpaqueExpression} specification or that expression has no body
+	 */
+	private String getCurrentBody() {
+		Object spec = constraint.getSpecification();
+
+		if(spec instanceof OpaqueExpression) {
+			return ((OpaqueExpression) spec).getBody();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Determines whether my ranges still denote occurrences of the old name in the given body. The
+	 * ranges must lie within the body, be sorted by increasing start position without overlapping,
+	 * and each must cover exactly the old name.
+	 * 
+	 * @param currentBody
+	 *            the current body of the specification expression
+	 * @return <code>true</code> if every range can safely be replaced; <code>false</code>,
+	 *         otherwise
+	 */
+	private boolean rangesMatch(String currentBody) {
+		int previousEnd = 0;
+
+		for(Iterator iter = ranges.iterator(); iter.hasNext();) {
+
+			Range range = (Range) iter.next();
+
+			if((range.start < previousEnd) || (range.end < range.start)
+				|| (range.end > currentBody.length())) {
+				return false;
+			}
+
+			if(!oldName.equals(currentBody.substring(range.start, range.end))) {
+				return false;
+			}
+
+			previousEnd = range.end;
+		}
+
+		return true;
+	}
 }
